The JPEG export test only checks that ImageIO found a writer. It never confirms that the exported file decodes, has the 256 by 256 size, or still resembles the decoded UIF image. A broken colour-channel order or a corrupt export would therefore pass unnoticed.

testWriteJPG reads the sample UIF through a fresh RGBUifReader and passes the image to ImageIO.write. It fails only if write returns false or throws. The file written to data/out.jpg is never opened again. An export with swapped red and blue channels, a wrong size or garbage content would all pass, as long as a JPEG writer exists. That is a weak check for the one test that carries the decoded image out of the UIF format.

I want the test to read the exported file back with ImageIO.read. It should assert that a reader was found, that width and height match the source image, and that the colours are close to the source. JPEG is lossy, so the pixel-by-pixel getRGB equality used in the UIF round trips would fail for normal compression noise. Instead I compare the mean absolute difference per channel, taken over all pixels and over the red, green and blue bytes of getRGB. A small private helper keeps this readable next to _compareReadWriteRead and leaves the loop out of the test body.

The threshold needs care. Ordinary JPEG artefacts at default quality move channels by a few levels on average. A channel swap or a corrupt image moves the mean by tens. A limit of 16 separates these cases comfortably. For example, if every pixel's red drops from 200 to 196 and green and blue stay the same, the mean is 4 / 3 ≈ 1.33, which passes. If red and blue were swapped in an image whose every pixel has red 200 and blue 40, the mean is 320 / 3 ≈ 107, which fails.

An IOException from ImageIO.read falls into the existing catch and fails the test just as a write failure does. The helper assumes both images have the same size, which the asserts just before it guarantee. It shifts by 0, 8 and 16 and masks with 0xFF, so alpha is ignored and sign extension cannot leak in. No existing check is loosened, and the other tests are untouched.

@@ -261,11 +261,37 @@
 			if (!ImageIO.write(image, "jpg", fileHandle)){
 				fail("No writer found to write file" + _inputFileName);
 			}
+			// JPEG is lossy, so the copy read back is compared by size and by the mean difference
+			// per colour channel rather than pixel for pixel.
+			BufferedImage jpgImage = ImageIO.read (fileHandle);
+			assertNotNull ("No reader found to read back " + fileHandle.getPath(), jpgImage);
+			assertEquals ("wrong height", image.getHeight(), jpgImage.getHeight());
+			assertEquals ("wrong width", image.getWidth(), jpgImage.getWidth());
+			double difference = _meanChannelDifference (image, jpgImage);
+			assertTrue ("mean channel difference too large: " + difference, difference < 16.0);
 		} catch (IllegalArgumentException e){
 			fail("cought IllegalArgumentException while writing " + fileHandle.getPath());
 		} catch (IOException e) {
 			fail("cought IOException while writing " + fileHandle.getPath());
 		}
+	}
+
+	/**
+	 * Returns the mean absolute difference, over all pixels and the red, green and blue channels,
+	 * between two images of the same size.
+	 */
+	private double _meanChannelDifference (BufferedImage first, BufferedImage second) {
+		long total = 0;
+		for (int h = 0; h < first.getHeight(); h++) {
+			for (int w = 0; w < first.getWidth(); w++) {
+				int a = first.getRGB (w, h);
+				int b = second.getRGB (w, h);
+				for (int shift = 0; shift <= 16; shift += 8) {
+					total += Math.abs (((a >> shift) & 0xFF) - ((b >> shift) & 0xFF));
+				}
+			}
+		}
+		return (double) total / (3.0 * first.getWidth() * first.getHeight());
 	}
 
 	/**
